The writer tracks how deep the output is nested but not which elements are open. To close an element, a caller has to rebuild the exact end-tag string. Nothing catches an end tag that names the wrong element, and nothing catches an element left unclosed at the end of a document.

It should be possible to write elements by name with their attributes, close the innermost one without restating its name, optionally have that name checked, and close everything still open at the end.

Output from the existing string-based calls must stay exactly as it is now.

Today the instance side of the writer accepts only ready-made strings. writeStartTagOpen writes its string and a newline, then raises the indent. writeEndTag lowers the indent, then writes its string. The static helpers build those strings: createStartTagOpen, createStartTagClose, createTag and createEndTag. The only state kept between calls is the numeric depth and indent. So the writer knows that three elements are open but not which three, and the caller must carry the names around to produce matching end tags.

That causes three weaknesses. The main demo shows the first one: it builds s with createStartTagOpen and separately builds c with createEndTag("Person"), so the same name is written twice and the two can drift apart. The second is that a wrong end tag is written silently. The third is that a forgotten one is never noticed. depthMinus even clamps indent at 0 precisely because end tags can outnumber open tags, which shows the writer already expects callers to get the balance wrong.

The fix I want is for the writer to remember a name for every element it opens, innermost last. I will keep this as a list of names in a new private field, openElements, next to the other layout state. I use an ArrayList rather than an ArrayDeque because an entry may be null. It is null when a raw start tag is passed to writeStartTagOpen and no name can be read from it, and ArrayDeque rejects nulls. The new imports are java.util.ArrayList and java.util.List.

The existing string API has to feed the same list, or mixing the two styles would break the bookkeeping. writeStartTagOpen therefore reads the element name out of its string with a small private static helper, elementName. The helper finds the first '<', then takes characters up to whitespace, '/' or '>'. For the demo's "<Person name=\"sample\"> " it gives Person. For a string with no '<', or with nothing after it, it gives null.

The writing itself moves into a private openTag(s, name). It does what writeStartTagOpen did before: writeTag, then the optional newline, then depthPlus. After that it appends the name. writeStartTagOpen calls openTag with the parsed name. The new startElement calls it with the tag name the caller gave, so nothing there depends on parsing.

writeEndTag drops the innermost entry when there is one. It deliberately does not compare that entry with its string. Raw end tags must keep producing exactly the output they produce now, and a mismatch exception there would change behaviour for every current user of the string methods. If the list is already empty, as in the over-closing case that depthMinus clamps for, the list is simply left alone. So depth may still go negative exactly as before, and the list never does.

On top of that come the named operations. startElement(tagname, attributes, values) writes createStartTagOpen's result and records tagname. emptyElement writes createStartTagClose's result through writeStartTagClose and records nothing, just as writeStartTagClose records nothing. textElement writes a whole element built by createTag through writeStartTagClose. Its value is therefore escaped by xmlEncode, and a null or empty value yields a self-closing tag, matching createTag's documented behaviour.

endElement() looks up the innermost name, writes createEndTag(name) through writeEndTag, and returns the name. Because writeEndTag pops the entry itself, endElement needs no separate removal. endElement(tagname) checks that the innermost recorded name equals tagname before writing anything. If the recorded name is null, it trusts tagname, which is the only way to close a raw tag whose name could not be read. endAllElements loops endElement until the list is empty, and getOpenElementCount exposes the list size.

I considered alternatives. One was to make writeEndTag itself validate against the recorded name. That would change results for existing string users. Another was to keep names only for elements opened through startElement. That would leave the list out of step as soon as someone mixes in writeStartTagOpen, and endAllElements would then close the wrong things. A third was to hand callers the depth counter. That already exists and is exactly what carries no names.

Parsing the raw string is a little heuristic, which is why a null entry is tolerated rather than treated as an error at open time. The error surfaces only if someone later asks endElement() to invent an end tag for it.

The edge cases all resolve to an exception before any output. endElement() or endElement(name) on an empty list throws IllegalStateException("No open element to close") from the shared innermostOpenElement helper. endElement() on a null entry throws because it has no name to write. endElement("DOB") while Person is innermost throws "Cannot close DOB while Person is open". Because each check happens before writeEndTag is called, a rejected close leaves depth, indent and the list untouched, and the stream gets nothing partial.

Attribute arrays follow the same contract as the create helpers. createStartTag reads attributes.length, so null arrays are not accepted, and the new methods do not pretend otherwise. The demo passes new String[0].

Here are two examples. Today, writeStartTagOpen("<Person name=\"sample\"> ") followed by writeEndTag("</Person>") prints the two tags at the same indent. With the change the output is identical, and in between, the list holds Person. Now take startElement("Person", {"style:name","age"}, {"sample",null}), then textElement("Name", {}, {}, "x&y"), then endElement() at depth 0 after a newline. That gives <Person style:name="sample"> at column 0, then four spaces and <Name>x&amp;y</Name>, then </Person> back at column 0. endElement returns "Person".

The class header comment claims the instance methods only take ready strings and manage layout. That becomes false, so it has to describe the named methods too. The comments on writeStartTagOpen and writeEndTag also need to say that a name is recorded and that the end tag drops the innermost entry without comparison. The demo in main no longer needs the separate createEndTag call, and it can show the named path, including endAllElements closing a nested Person.

A test should pin down several things. The byte-for-byte output of the existing string sequence must not change. elementName must give Person for a tag with a trailing space and a for "<a/>", and null for text without '<'. endElement must write the recorded name at the parent indent. Mismatched and empty closes must throw without writing anything. endAllElements must leave getOpenElementCount at 0 after closing innermost first.

@@ -1,8 +1,11 @@
 /*
  * Builds XML tag strings and writes them through an encoding character stream, indented by
  * nesting. Static helpers escape text and assemble start, end and whole tags from parallel arrays
- * of attribute names and values; the instance methods take such ready strings and only manage
- * layout. Call order drives the indentation: writeStartTagOpen raises the indent after its tag,
+ * of attribute names and values; the write methods take such ready strings and manage layout,
+ * while startElement, emptyElement, textElement and endElement build their tags with the helpers
+ * and the writer records the name of every open element, so end tags can be produced from those
+ * names and checked against them. Call order drives the indentation: writeStartTagOpen raises the
+ * indent after its tag,
  * writeEndTag lowers it before its tag, and writeStartTagClose leaves it alone, so children sit
  * one tabWidth deeper than their parent. A tag is indented only when it follows a newline written
  * by writeNl.
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLWriter extends FilterWriter {
 
@@ -50,6 +55,12 @@
     protected OutputStream os;
 
     protected boolean nlAfterEndTag = true;
+
+    /**
+     * Names of the elements opened by writeStartTagOpen or startElement and not yet closed,
+     * innermost last. A null entry stands for an open tag whose name could not be read.
+     */
+    private final List<String> openElements = new ArrayList<String>();
 
     /**
      * Characters go through the encoder for encodingName, the declaration included.
@@ -237,14 +248,19 @@
 
     /**
      * The indent rises only after the tag and its newline, so this tag stays at the parent level
-     * and only its children move in.
+     * and only its children move in. The element name is read from s and recorded for endElement.
      */
     public void writeStartTagOpen(String s) throws IOException {
+        openTag(s, elementName(s));
+    }
+
+    private void openTag(String s, String name) throws IOException {
         writeTag(s);
         if (nlAfterStartTag) {
             writeNl();
         }
         depthPlus();
+        openElements.add(name);
     }
 
     public void writeStartTagClose(String s) throws IOException {
@@ -255,14 +271,87 @@
     }
 
     /**
-     * Lowering first puts the end tag back at the level of its matching open tag.
+     * Lowering first puts the end tag back at the level of its matching open tag. The innermost
+     * recorded open element is dropped without comparing it to s, so raw end tags are written
+     * exactly as given.
      */
     public void writeEndTag(String s) throws IOException {
         depthMinus();
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
         writeTag(s);
         if (nlAfterEndTag) {
             writeNl();
         }
+    }
+
+    /**
+     * Opens an element that will have children, e.g. startElement("Person", {"name"}, {"a"})
+     * writes <Person name="a"> and records Person for endElement.
+     */
+    public void startElement(String tagname, String[] attributes, String[] attributesvalues) throws IOException {
+        openTag(createStartTagOpen(tagname, attributes, attributesvalues, false), tagname);
+    }
+
+    /**
+     * Writes a self-closing element at the current level; nothing is recorded.
+     */
+    public void emptyElement(String tagname, String[] attributes, String[] attributesvalues) throws IOException {
+        writeStartTagClose(createStartTagClose(tagname, attributes, attributesvalues, true));
+    }
+
+    /**
+     * Writes a whole element with escaped text content, as createTag builds it; a null or empty
+     * value gives a self-closing tag. Nothing is recorded.
+     */
+    public void textElement(String tagname, String[] attributes, String[] attributesvalues, String value) throws IOException {
+        writeStartTagClose(createTag(tagname, attributes, attributesvalues, value));
+    }
+
+    /**
+     * Closes the innermost open element with an end tag built from its recorded name and returns
+     * that name.
+     */
+    public String endElement() throws IOException {
+        String name = innermostOpenElement();
+        if (name == null) {
+            throw new IllegalStateException("The name of the innermost open element is unknown");
+        }
+        writeEndTag(createEndTag(name));
+        return name;
+    }
+
+    /**
+     * Closes the innermost open element after checking that it is tagname; when its name could
+     * not be read, tagname is trusted.
+     */
+    public void endElement(String tagname) throws IOException {
+        String name = innermostOpenElement();
+        if (name != null && !name.equals(tagname)) {
+            throw new IllegalStateException("Cannot close " + tagname + " while " + name + " is open");
+        }
+        writeEndTag(createEndTag(tagname));
+    }
+
+    /**
+     * Closes every open element, innermost first, e.g. at the end of a document.
+     */
+    public void endAllElements() throws IOException {
+        while (!openElements.isEmpty()) {
+            endElement();
+        }
+    }
+
+    public int getOpenElementCount() {
+        return openElements.size();
+    }
+
+    private String innermostOpenElement() {
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("No open element to close");
+        }
+        return openElements.get(openElements.size() - 1);
     }
 
     /**
@@ -327,6 +416,29 @@
     }
 
     /**
+     * Reads the element name from a start tag string: the characters after the first '<' up to
+     * whitespace, '/' or '>'. Gives null when there is no such name.
+     */
+    private static String elementName(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = s.indexOf('<');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            end += 1;
+        }
+        return (end > start + 1) ? s.substring(start + 1, end) : null;
+    }
+
+    /**
      * Demo writing to standard output: with tabWidth 4, the two DOB tags and the inner Person
      * start 4 spaces in, the inner end tag prints at 4 and the outer one at 0.
      */
@@ -357,10 +469,14 @@
 
         // age has a null value and is skipped, so s is <Person style:name="sample">.
         String s = x.createStartTagOpen("Person", attribname, attribvalue, false);
-        String c = x.createEndTag("Person");
         x.writeStartTagOpen(s);
-
-        x.writeEndTag(c);
+        // Person is read from s, so endElement closes it without a prebuilt end tag.
+        x.textElement("Name", new String[0], new String[0], "x&y");
+        x.endElement();
+
+        x.startElement("Person", attribname, attribvalue);
+        x.emptyElement("DOB", new String[]{"date"}, new String[]{"9"});
+        x.endAllElements();
 
         x.flush();
     }
